Anyone who wants to hear about entitlement checks has to implement all five EntitlementsListener callbacks, even when every outcome leads to the same reaction, such as refreshing a view or re-reading the subscription flags. This gives boilerplate full of empty or copied bodies, and it makes it easy to wire one callback to the wrong handling. We want an optional way to receive every entitlement outcome through a single method, with the outcome given as a value that can be switched on. Existing listeners and the UserManager implementation must keep working unchanged.

The UserManager contract reports entitlement checks through the nested EntitlementsListener interface. It has five separate methods: onEntitlementUpdateSuccess, onEntitlementUpdateNoEntitlements, onEntitlementUpdateError, onEntitlementCancelled and onEntitlementLoggedOut. Its own doc calls each one an outcome of a check: updated, nothing held, failed, cancelled, or user logged out. Listeners are registered with addEntitlementsListener and dropped with removeEntitlementsListener. The implementation calls the individual methods, for example l.onEntitlementUpdateError(), l.onEntitlementLoggedOut() and l.onEntitlementCancelled().

That design fits a caller that reacts differently to each outcome. Many screens, though, only want to know that a check has finished so they can redraw from hasPremium, hasLoginSubscription or isLoggedIn. That caller must write five methods. Either four are empty and one does the work, or all five call the same private helper. Nothing in the contract names an outcome as a value, so the outcome cannot be logged, stored or passed along without writing that mapping again in every caller.

What I want is a ready-made EntitlementsListener that turns the five callbacks into one. I'm adding a nested enum, EntitlementOutcome, with one constant for each callback: UPDATED, NO_ENTITLEMENTS, ERROR, CANCELLED and LOGGED_OUT. Next to it goes an abstract class, EntitlementOutcomeListener, that implements EntitlementsListener. It declares a single abstract method, onEntitlementOutcome(EntitlementOutcome), and each of the five callbacks calls it with the matching constant. Because the class still is an EntitlementsListener, it goes through addEntitlementsListener and removeEntitlementsListener exactly like today's listeners. The implementation needs no change.

The code itself suggests one other route: add methods to the UserManager interface, or default bodies to EntitlementsListener. Adding an abstract method to either interface would break the Kotlin implementation and the anonymous listeners that exist today. Default methods would also need Java 8 interface features, and nothing in this contract uses them yet. A nested abstract class and enum work with any source level. They add nothing that existing implementors have to supply. Types nested in an interface are implicitly public and static, so callers reach them as UserManager.EntitlementOutcomeListener and UserManager.EntitlementOutcome, the same way they already write UserManager.LoginListener.

I'm making the five forwarding methods final. The class exists to guarantee that every outcome arrives in one place. If a subclass overrode, say, onEntitlementCancelled and forgot to forward it, that outcome would quietly vanish from onEntitlementOutcome, which is the mistake the class is meant to prevent. A caller that really wants per-method handling can still implement EntitlementsListener directly, as it does now. So final costs no flexibility that is actually wanted.

The enum constants map one to one onto the callbacks, and I don't add extra states such as a "pending" value. The listener is only told about results, so a value with no callback behind it would never arrive. I also keep the enum free of helper methods like "is this a success". Whether NO_ENTITLEMENTS counts as success differs from screen to screen, and baking in an answer would be a guess. Each constant gets a short doc comment that links to the callback it stands for, so the mapping is readable from the enum alone.

Two examples. Today, when a check is cancelled, the implementation calls onEntitlementCancelled() on each registered listener. A screen that only refreshes has written a body for that method and four more. With the new class, the same call lands in the final onEntitlementCancelled. That forwards to onEntitlementOutcome(EntitlementOutcome.CANCELLED), and the screen's single method sees CANCELLED. Similarly, when the check finds the user logged out, the implementation's l.onEntitlementLoggedOut() reaches onEntitlementOutcome(EntitlementOutcome.LOGGED_OUT). For a listener that implements EntitlementsListener directly, nothing changes, because the interface's methods and their signatures stay exactly as they are.

The documentation has to tell callers the option exists. The EntitlementsListener doc gets a sentence pointing to EntitlementOutcomeListener for callers that handle every outcome in one method. The addEntitlementsListener doc says that such a listener may be passed. The removeEntitlementsListener doc says to pass the same instance that was added. Removal of an outcome listener then works like removal of any other listener, and a caller that wrapped something in a fresh instance would not expect it to match. The checkEntitlements doc says the result goes to the listeners registered through addEntitlementsListener. This is probably how the implementation already behaves, given the loops over listeners it contains, but it still has to be checked before the wording is relied on.

Threading is an edge case. The new class adds no dispatching of its own. onEntitlementOutcome runs on whatever thread the implementation uses to call the original callback, so anything true of threading today stays true. Re-entrancy is the same. If a caller removes itself from inside onEntitlementOutcome, the effect is identical to removing itself from inside one of the five callbacks now, because the forwarding is a plain synchronous call.

Kotlin callers can subclass the abstract class with an object expression and override only onEntitlementOutcome. A `when` over EntitlementOutcome can then be exhaustive, which Kotlin checks for enums. Because the forwarding methods are final, Kotlin will refuse an override of them, and that is the intended guard.

A test should pin down the mapping. A subclass records every outcome it receives. Calling each of the five EntitlementsListener methods once on it should record exactly UPDATED, NO_ENTITLEMENTS, ERROR, CANCELLED and LOGGED_OUT, in that order, with no duplicates. A second check should register the subclass through addEntitlementsListener on the real implementation, trigger a cancellation or a logout path, and assert that the matching constant arrives. A third should confirm that after removeEntitlementsListener with the same instance, no further outcomes are recorded.

Nothing else in the contract moves. The method names, parameter lists, the LoginListener and RegistrationListener interfaces, and every return type stay as they are. Existing call sites such as user.checkEntitlements(true) and the listeners already in place compile and behave as before. The only visible difference for callers is two new nested types they may choose to use.

@@ -41,6 +41,9 @@
      * Added and removed through addEntitlementsListener and removeEntitlementsListener. Each
      * method reports one outcome of an entitlement check: updated, nothing held, failed,
      * cancelled, or user logged out.
+     *
+     * <p>Callers that handle every outcome in one place can extend
+     * {@link EntitlementOutcomeListener} instead of implementing all five methods.</p>
      */
     interface EntitlementsListener {
         void onEntitlementUpdateSuccess();
@@ -61,6 +64,63 @@
     }
 
     /**
+     * The outcomes an {@link EntitlementsListener} can be told of, one per callback method.
+     */
+    enum EntitlementOutcome {
+        /** Matches {@link EntitlementsListener#onEntitlementUpdateSuccess()}. */
+        UPDATED,
+        /** Matches {@link EntitlementsListener#onEntitlementUpdateNoEntitlements()}. */
+        NO_ENTITLEMENTS,
+        /** Matches {@link EntitlementsListener#onEntitlementUpdateError()}. */
+        ERROR,
+        /** Matches {@link EntitlementsListener#onEntitlementCancelled()}. */
+        CANCELLED,
+        /** Matches {@link EntitlementsListener#onEntitlementLoggedOut()}. */
+        LOGGED_OUT
+    }
+
+    /**
+     * An {@link EntitlementsListener} for callers that handle every outcome in one place. Each
+     * callback is forwarded to {@link #onEntitlementOutcome(EntitlementOutcome)} with the
+     * matching {@link EntitlementOutcome}. Register it like any other listener through
+     * addEntitlementsListener.
+     */
+    abstract class EntitlementOutcomeListener implements EntitlementsListener {
+
+        /**
+         * Called once for each outcome reported to this listener.
+         *
+         * @param outcome the {@link EntitlementOutcome} of the entitlement check
+         */
+        public abstract void onEntitlementOutcome(EntitlementOutcome outcome);
+
+        @Override
+        public final void onEntitlementUpdateSuccess() {
+            onEntitlementOutcome(EntitlementOutcome.UPDATED);
+        }
+
+        @Override
+        public final void onEntitlementUpdateNoEntitlements() {
+            onEntitlementOutcome(EntitlementOutcome.NO_ENTITLEMENTS);
+        }
+
+        @Override
+        public final void onEntitlementUpdateError() {
+            onEntitlementOutcome(EntitlementOutcome.ERROR);
+        }
+
+        @Override
+        public final void onEntitlementCancelled() {
+            onEntitlementOutcome(EntitlementOutcome.CANCELLED);
+        }
+
+        @Override
+        public final void onEntitlementLoggedOut() {
+            onEntitlementOutcome(EntitlementOutcome.LOGGED_OUT);
+        }
+    }
+
+    /**
      * Returns all cached user credentials. If credentials are expired,
      * a new set will be fetched from the network.
      *
@@ -69,14 +129,16 @@
     Observable<UserCredentials> refreshUserCredentials();
 
     /**
-     * Call to register a listener for entitlements
+     * Call to register a listener for entitlements. An {@link EntitlementOutcomeListener} may be
+     * passed when every outcome is handled in one method.
      *
      * @param listener {@link EntitlementsListener} listener to notify
      */
     void addEntitlementsListener(final EntitlementsListener listener);
 
     /**
-     * Call to remove a listener from entitlements
+     * Call to remove a listener from entitlements. Pass the same instance that was given to
+     * addEntitlementsListener, including when it is an {@link EntitlementOutcomeListener}.
      *
      * @param listener {@link EntitlementsListener} listener for removal
      */
@@ -90,7 +152,8 @@
     void setInitialLoginState();
 
     /**
-     * Called by the application to get the application to check the current entitlements
+     * Called by the application to get the application to check the current entitlements.
+     * The result is reported to the listeners registered through addEntitlementsListener.
      */
     void checkEntitlements(boolean allowNetworkCalls);
 
